Icons placed inline in text are only centred on the words beside them when the line ends exactly at the font's descent. With extra line spacing, padding under the last line, or larger text in the same line, the icon sinks below the text, so the same icon sits at different heights in one paragraph. An icon should stay vertically centred on the font's ascent-to-descent box in every line, judged by the height it is drawn at. Lines that already look right must keep their present position, and line heights must not change.

The draw method computes its vertical translation from bottom, the lower edge of the line as the layout reports it. It takes the drawable's intrinsic height minus the font height, halves that, and adds it to bottom minus the lower bound of the drawable. Worked through, this puts the middle of the image half a font height above the line bottom. That is the middle of the text only if the line bottom coincides with the baseline plus the font's descent, and nothing in the method checks or guarantees that.

The assumption fails in ordinary layouts. Extra line spacing goes below the descent and is part of the bottom a replacement span receives. The last line of a text view with font padding ends at the font's bottom metric, which is usually lower than its descent. A larger run of text in the same line also pushes the line bottom down. In all these cases the glyphs stay on their baseline while the image follows the line edge, so the cause is the choice of anchor and not the halving.

Take the numbers from the existing comment: a 48px image, ascent -30, descent 10, and put the baseline at 100. In a plain line bottom is 110, and the present code translates by 110 - 48 + 4 = 66. The image covers 66 to 114 around a font box of 70 to 110, which is 4px over on each side. Now add 12px of line spacing, so bottom is 122. The present code gives 78, and the image covers 78 to 126 although the text has not moved: it starts 8px below the ascent and hangs 16px below the descent.

The method already receives y, the baseline, and does not use it. I anchor there instead: the lower edge of the font box is y plus the descent, and the rest of the arithmetic can stay. With the same numbers the result is 66 whether bottom is 110 or 122, because bottom no longer takes part. I considered correcting bottom by subtracting the spacing, but the span is not told how much of the line edge is spacing, padding or a taller neighbour, so that would be guesswork. Passing a different vertical alignment to the parent class would not help either, since this class overrides draw and does its own placement.

I keep the order of the integer operations on purpose. A midpoint formula such as the baseline plus half of ascent plus descent would read more simply, but it can round differently and shift odd-sized icons by a pixel in lines that look right today. Halving the height difference and adding it to the font's lower edge gives the old value whenever bottom equals y plus descent. An image shorter than the font also works: at 20px the half difference is -10, the top is 80, and the image covers 80 to 100 with 10px free on either side.

One smaller inconsistency sits in the same expression. The image's height is read once as the intrinsic height and once from the bounds. For a drawable whose bounds are its intrinsic size the two agree, which is probably always so for resources loaded through the parent class. If they ever differ, the centring is off by half the difference, because the drawable paints to its bounds. I use the bounds for both, so only the drawn height counts.

The calculation goes into a small static method that takes the image height, the baseline and the metrics, which keeps draw short and leaves the 48px example beside the arithmetic it explains. The comment at the top of the file says that the image is placed from the line bottom, so it has to be reworded, and the class comment should state what the vertical position depends on. No signature that callers use changes, and the measuring side needs no adjustment.

A test should call draw with a fixed baseline and several values of bottom and expect the same translation each time. It should also pin the plain case, where bottom equals the baseline plus the descent, for an image taller than the font, one shorter, and one with an odd height difference, so that the rounding stays put. What users will notice is that icons in spaced or padded lines move up to the text; any layout that compensates for the old drop by hand still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable resource inline in text, with the line height taken from the text's font rather
- * than from the image. It places the image from the line bottom, offset by half the difference
- * between the image's height and the font's height.
+ * than from the image. It places the image from the text's baseline, so that the image is centred
+ * between the font's ascent and descent wherever the line itself ends.
  */
 package au.com.norrafen.connect.common.ui;
 
@@ -18,6 +18,8 @@
 
 /**
  * ImageSpan that keeps a weak reference to its drawable and takes the line metrics from the paint.
+ * The image is centred vertically on the font's ascent-to-descent box. Line spacing, font padding
+ * and larger text in the same line do not change its position relative to the baseline.
  */
 public class DrawableImageSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
@@ -46,10 +48,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        // Example: a 48px-high drawable with ascent -30 and descent 10 gives 48 - 40 = 8, so the
-        // image's bottom sits 4px below the line bottom.
-        int transY = b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-        transY = bottom - b.getBounds().bottom + (transY / 2);
+        // The line bottom is no safe anchor: line spacing, the padding under the last line and
+        // larger text in the same line all push it below the font's descent. The glyphs stay on
+        // the baseline, so the image is placed from there.
+        int transY = getImageTop(b.getBounds().bottom, y, paint.getFontMetricsInt());
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -69,4 +71,25 @@
 
         return db;
     }
+
+    /**
+     * Returns the vertical position of the image's top edge that centres the image on the font's
+     * ascent-to-descent box.
+     *
+     * Example: a 48px-high image with ascent -30, descent 10 and the baseline at 100 gives
+     * 110 - 48 + 4 = 66. The image then covers 66 to 114 and reaches 4px past the font box, which
+     * covers 70 to 110, on both sides.
+     *
+     * @param imageHeight height at which the image is drawn
+     * @param baseline    vertical position of the text's baseline
+     * @param fm          metrics of the font around the image
+     */
+    private static int getImageTop(int imageHeight, int baseline, Paint.FontMetricsInt fm) {
+        int fontBottom = baseline + fm.descent;
+        int fontHeight = fm.descent - fm.ascent;
+        // Negative when the image is shorter than the font, which moves the image up.
+        int overhang = (imageHeight - fontHeight) / 2;
+
+        return fontBottom - imageHeight + overhang;
+    }
 }
